Every time the mail body loads, the WebView client re-applies the JavaScript setting in both page callbacks, even though it is already on from setup and nothing ever turns it off. It also re-runs the image click script whenever the finish callback fires, and that callback can fire more than once for a single load. Each run walks every image again and builds a new handler for each one. Mails with many pictures pay for this work on every load. Each load should cost one script run, and image taps must keep opening the viewer at the same index.

Right now the client class does three things in its two callbacks. onPageStarted calls view.getSettings().setJavaScriptEnabled(true) before delegating to super. onPageFinished makes the same call, delegates, and then always calls addImageClickListener. That method sends a script through evaluateJavascript. The script collects every img element and, inside the loop, assigns a freshly created anonymous function to each element's onclick. So one load does at least two settings writes, one bridge round trip into the page, and one closure per image.

The settings writes do nothing useful. onCreate already enables JavaScript before the client is attached, and nothing in the activity turns it off, so each call in the callbacks re-applies a value the settings already hold. WebView settings setters are not free, because they go through the WebView's settings plumbing on the UI thread. I can drop them and leave the onCreate call as the single source, with its comment saying so.

The injection is the larger cost. onPageFinished is known to fire more than once for a single load on some WebView builds, and loadDataWithBaseURL probably counts here. Each extra call re-enters the page, walks the whole img collection again, and replaces every handler with yet another new closure. I want one injection per load. The simplest gate is a boolean on the client, set when the script is sent and cleared in onPageStarted. Both callbacks run on the UI thread, so a plain field needs no synchronisation. I considered a guard inside the script, such as a window flag. That would still pay the evaluateJavascript round trip on every repeated finish, so the Java-side flag is cheaper. A new document gets a new window anyway, so resetting in onPageStarted matches the page lifetime.

Inside the script, the per-image closure can become one shared function declared before the loop. An onclick handler invoked by the browser gets the element as this, so window.JsToNative.openImage(this.src) still forwards the tapped image's own src. I am deliberately not switching to a single delegated listener on the document. That would also catch images inserted later, and the current documented behaviour is that later images get no handler. I keep that as it is.

Edge cases: if onPageFinished ever arrives without a preceding onPageStarted, the flag is still false from construction, so the first finish injects. If a reload triggers onPageStarted again, the flag resets and the next finish injects into the new document, which is what should happen. If start and finish alternate oddly within one load, the worst case is an extra injection, which is what happens today anyway. A page with zero images just runs the empty loop once.

Take a mail whose imgpath is "a.jpg,b.jpg,c.jpg", rendered with three img tags, where onPageFinished fires twice. Today that is three setJavaScriptEnabled calls (one start, two finishes), two script runs, and six handler closures, with the second batch overwriting the first. Under the new lines it is no settings calls in the client, one script run, and one shared function referenced by three onclick properties. Tapping the image whose src is "b.jpg" calls openImage("b.jpg") in both versions, and listImgs.indexOf returns 1. A mail with an empty imgpath behaves the same in both: the list is empty, and any tap passes -1.

Besides the client class, the onCreate comment next to setJavaScriptEnabled should say that this is now the only place JavaScript is enabled. The class javadoc claims that JavaScript is turned on at start and finish, so it has to be rewritten. The addImageClickListener javadoc should say the handler is shared. The bridge name, openImage's signature and the index lookup stay untouched, so the injected script and the viewer keep agreeing.

A test should load HTML with several images through this client and call onPageFinished twice without an intervening onPageStarted. It should assert that evaluateJavascript is called exactly once. After a further onPageStarted and onPageFinished pair, it should see a second call. An instrumented check should tap each image and confirm that openImage receives that image's own src, not the last one in the loop.

@@ -111,7 +111,9 @@
         });
         WebSettings webSettings = webView.getSettings();
         // JavaScript has to stay on for the image click script injected after each load, while
-        // file and content access are switched off for the HTML loaded here.
+        // file and content access are switched off for the HTML loaded here. This is the only
+        // place it is switched on; nothing turns it off again, so the page callbacks in
+        // MyWebViewClient do not repeat the call.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
@@ -330,39 +332,48 @@
     }
 
     /**
-     * Turns JavaScript on at page start and at page finish, and injects the image click script
-     * once each page has finished loading.
+     * Injects the image click script once per page load. JavaScript is already on from onCreate,
+     * so neither callback touches the settings. onPageFinished can fire more than once for a
+     * single load, so a flag cleared in onPageStarted keeps the script from running again and
+     * rebinding every image.
      */
     public class MyWebViewClient extends WebViewClient {
+        /** True once the click script has been sent for the page currently loaded. */
+        private boolean imageClickInjected;
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            addImageClickListener(view);
+            if (!imageClickInjected) {
+                imageClickInjected = true;
+                addImageClickListener(view);
+            }
 
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            imageClickInjected = false;
 
         }
 
         /**
-         * Sets an onclick on each img element present when the script runs, and each handler
-         * forwards its src to openImage; images added later get no handler. The result callback is
-         * null because the script returns nothing that is used.
+         * Sets an onclick on each img element present when the script runs. All of them share one
+         * handler function, which forwards the tapped element's src to openImage; images added
+         * later get no handler. The result callback is null because the script returns nothing
+         * that is used.
          */
         private void addImageClickListener(WebView webView) {
             webView.evaluateJavascript("(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
+                    "var open = function() " +
+                    " {   " +
+                    "window.JsToNative.openImage(this.src); " +
+                    " }; " +
                     "for(var i=0;i<objs.length;i++) " +
                     "{ " +
-                    "objs[i].onclick=function() " +
-                    " {   " +
-                    "window.JsToNative.openImage(this.src); " +
-                    " } " +
+                    "objs[i].onclick=open; " +
                     "}" +
                     "})()", null);
         }
